Pull-to-refresh and load-more on the red-bag joiner list can interfere with each other. Every reply is treated as belonging to whatever page the list is currently on, not the page that was requested. If the user loads more while a refresh is still running, the refreshed first page can be appended below the old rows and show up twice. A late load-more reply can also land after a refresh and wipe the fresh first page. Replies should be applied to the page they were requested for, replies made obsolete by a newer reload should be ignored, and paging should wait until a reload has finished.

Today every request in this fragment goes through `getJoiner`, which posts the current value of the `page` field and hands the single shared `lis` listener to `RequestUtil.postRequest`. When a reply arrives, `lis.onResponse` checks `page == 1` to decide whether to clear `listJoiner` and build a new adapter, or to append and call `notifyDataSetChanged`. The decision is based on the fragment's page counter at the moment the reply arrives, not on the page the request asked for. Pull-to-refresh sets `page = 1` and load-more runs `page++`, both before the request goes out, and neither waits for any request already in flight.

That gap causes two bad outcomes. Suppose the list shows page 1 and the user pulls to refresh, so `page` is 1 and a first-page request is pending. If the user scrolls to the bottom before it returns, `onLoadMore` raises `page` to 2 and sends a page-2 request. The refresh reply then arrives with `page == 2` and takes the append branch. The ten first-page rows are added after the ten already shown, so the list holds twenty rows, the first ten of them duplicated.

The reverse order is just as bad. The list is on page 3 with a load-more request pending and the user pulls to refresh, so `page` becomes 1. If the stale page-3 reply wins the race, it sees `page == 1`, clears the list, and shows page 3's rows as if they were the first page. It also rewrites the header total. The real refresh reply fixes that later, but the rows flash wrong, and if that reply fails the wrong rows stay.

The fix has three parts. Each reply has to know which page its own request asked for. A reply from before the most recent first-page request has to be discarded. And load-more should not start a new page while a first-page reload is pending, because any page it fetches would be numbered against rows that are about to be replaced.

For the first part I want a listener per request instead of the one shared field. The file already uses small private inner classes for its other callbacks (`ItemListener`, `refreshListener`, `loadListener`), so a private inner `JoinerListener` holding the requested page fits the file's style. `getJoiner` creates one with the current `page` at send time, and `onResponse` compares against that captured value instead of the field. The shared `lis` field is private and nothing outside the class can refer to it, so replacing it breaks nothing.

For stale replies I use a generation counter. `listGeneration` goes up every time `getJoiner` sends a page-1 request, which covers the initial load from `initViews` and every pull-to-refresh, since both send page 1. Each listener captures the generation it was created in. If that no longer matches the field when the reply arrives, the reply is for a list that has since been reloaded and is ignored. Only page-1 requests bump the counter, because load-more pages sent after a reload belong to that reload.

I considered cancelling in-flight requests through the tag passed as `getFragmentTag()`. `RequestUtil` probably supports cancelling by tag, but I would still have to check that, and a tag is shared by every request this fragment makes. Cancelling would also race with replies already queued for delivery. Checking the generation on arrival is local to this file and works regardless of how the network layer schedules its callbacks.

For the third part, a `reloading` flag is set whenever a page-1 request goes out. It is cleared only by the reply, success or failure, to the page-1 request of the current generation. `onLoadMore` returns immediately while the flag is set, before the network check. That closes the duplicate-rows case: the page counter never moves away from 1 while a reload is pending. The refresh reply then calls `setCanLoadMore` itself, which probably also resets the footer that `LoadMoreListView` shows while it waits, so the ignored load-more does not leave the list stuck.

The stale check also has to decide what a discarded reply leaves alone. An obsolete reply should not stop the spinner, because the spinner belongs to the newer reload that is still running. It should not clear `reloading`, and in the error case it should not show the `net_wrong` toast about a request nobody is waiting for. So each callback begins with one helper that returns false for a stale reply. For a current reply, the helper stops the spinner and clears `reloading` when the reply is for page 1, and the callback then does its usual work. For replies from the current generation, success, code and error handling stay exactly as they are: the `< 10` load-more check, the header total on page 1, and the load-more switch-off on failure.

Edge cases. The very first load from `initViews` goes through `getJoiner` with `page` still 1, so it starts generation 1 and sets `reloading`, and its reply is handled as page 1 as before. If the first load never runs because the sign value is not 2 or the network is down, the flag stays false and nothing changes. If a load-more page fails, `page` stays incremented and load-more is switched off, as today. A later refresh still resets `page` to 1 and starts a new generation. When several load-more requests in one generation complete, each one appends, as before. Only the source of the page value changes, so the comment on the load-more increment stays accurate.

A test should pin down both orderings. First: start a refresh, trigger load-more before it returns, then deliver the refresh reply. The list should hold exactly the first page's rows with no duplicates, and `page` should still be 1. Second: leave a page-3 load-more pending, start a refresh, then deliver the page-3 reply and then the page-1 reply. The stale reply should leave the list, the header and the spinner untouched, and the page-1 reply should replace the rows. A third case should deliver a stale error reply and check that no toast appears and the spinner keeps running.

@@ -54,6 +54,16 @@
 	 */
 	private List<RedBagTaskInfo.DataListEntity> listJoiner = new ArrayList<>();
 	private TextView tvJoin;
+	/**
+	 * Bumped by every first-page request; a reply sent under an older value belongs to a list
+	 * that has since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from a first-page request until its reply, so load-more does not page against rows
+	 * that are about to be replaced.
+	 */
+	private boolean reloading = false;
 
 	@BindView(R.id.layout_refresh)
 	SwipeRefreshLayout mRefresh;
@@ -106,6 +116,10 @@
 	}
 
 	private void getJoiner() {
+		if (page == 1) {
+			listGeneration++;
+			reloading = true;
+		}
 		ArrayMap<String, String> map = new ArrayMap<>();
 		map.put("page", String.valueOf(page));
 		map.put("missionRewardId", String.valueOf(missionId));
@@ -113,13 +127,38 @@
 		// page exists.
 		map.put("count", String.valueOf(10));
 		RequestUtil.postRequest(this, "http://mobile.redbag.example/app/missionReward/partInUserList", map,
-				getFragmentTag(), lis);
-	}
-
-	private RequestUtil.OnResponseListener lis = new RequestUtil.OnResponseListener() {
+				getFragmentTag(), new JoinerListener(page, listGeneration));
+	}
+
+	/**
+	 * Handles the reply to one request. It remembers the page that request asked for and the list
+	 * generation it was sent in, so a reply is applied by its own page rather than by whatever
+	 * page the fragment has moved on to, and a reply from before the latest reload is dropped.
+	 */
+	private class JoinerListener implements RequestUtil.OnResponseListener {
+		private final int requestPage;
+		private final int generation;
+
+		JoinerListener(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * Returns false for a reply made stale by a newer first-page request, leaving the spinner
+		 * and the reload flag to that request. For a current reply it stops the spinner, clears
+		 * the reload flag when this was the first page, and returns true.
+		 */
+		private boolean settle() {
+			if (generation != listGeneration) return false;
+			if (requestPage == 1) reloading = false;
+			mRefresh.setRefreshing(false);
+			return true;
+		}
+
 		@Override
 		public void onResponse(RequestInfo info) {
-			mRefresh.setRefreshing(false);
+			if (!settle()) return;
 			RedBagTaskInfo taskInfo = info.fromJson(info.getJson(), RedBagTaskInfo.class);
 			if (taskInfo != null) {
 				List<RedBagTaskInfo.DataListEntity> list = taskInfo.getDataList();
@@ -135,7 +174,7 @@
 				}
 				// Page 1 builds a fresh adapter and sets the header total; later pages only append
 				// and notify.
-				if (page == 1) {
+				if (requestPage == 1) {
 					listJoiner.clear();
 					listJoiner.addAll(list);
 					mAdapter = new RedBagJoinAdapter(getMActivity(), listJoiner);
@@ -150,7 +189,7 @@
 
 		@Override
 		public void onCodeResponse(RequestInfo info) {
-			mRefresh.setRefreshing(false);
+			if (!settle()) return;
 			// A non-success code stops load-more so the list does not keep requesting further
 			// pages.
 			if (mListView.getCanLoadMore()) mListView.setCanLoadMore(false);
@@ -158,11 +197,12 @@
 
 		@Override
 		public void onErrorResponse() {
-			mRefresh.setRefreshing(false);
+			// A stale failure shows no toast: nobody is waiting for that request any more.
+			if (!settle()) return;
 			if (mListView.getCanLoadMore()) mListView.setCanLoadMore(false);
 			HeliUtil.setToast(R.string.net_wrong);
 		}
-	};
+	}
 
 	private class ItemListener implements AdapterView.OnItemClickListener {
 
@@ -197,6 +237,9 @@
 
 		@Override
 		public void onLoadMore() {
+			// While the first page is being reloaded, paging waits; the reload's reply sets
+			// load-more again from the fresh rows.
+			if (reloading) return;
 			if (getNet()) {
 				// Incremented before the request, so the reply is handled as a later page and
 				// appended.
